An ICC order without the UPDDOWNDIR flag always produces a climb command today. That holds even when the order carries a cleared level below the flight's current level, so a descent clearance is turned into a climb. When the flag is missing, ICC should choose its direction the same way CFL already does: compare the cleared level (CFL, or CFLA when CFL is absent) with the current level (MODE_C, then LEV).

An explicit flag must keep deciding on its own. Orders that carry no cleared level at all should still get the climb command. CFL behaviour must not change.

Today the handler reaches a direction in two different ways. For CFL, getClearedLevelCommand reads the cleared level from CFL. If CFL is absent it falls back to CFLA and stores that value back under CFL. It then takes the current level from MODE_C, then LEV, then the cleared level itself, and compares the two with Utils.compareValueToThreshold. GREATER_THAN gives the climb command, EQUAL gives maintain, and LESS_THAN gives descent. For ICC, getInputCflCrossConstraint looks only at UPDDOWNDIR. An explicit false gives descent, and anything else gives climb, including a missing flag.

That last case is the weakness. The comment in the ICC method says outright that a missing value leads to the climb command. The method never looks at the levels, even though the order may carry them. Take an ICC order with CFL 250, MODE_C 310 and no UPDDOWNDIR. It yields getClimbCFL today, although the flight has to descend 60 levels. The level information is in the same parameters object that CFL reads, so ICC ignores data it already has.

I want ICC to keep its explicit flag as the primary signal, because a caller that sets UPDDOWNDIR has stated the direction on purpose. Only the "flag absent" branch changes, and it should reach exactly the decision CFL would reach. Two rules that drift apart would be worse than the present state. The way to guarantee the same decision is to share the code rather than copy it.

So I split getClearedLevelCommand into pieces. Resolving the cleared level becomes a private static helper with a mandatory switch. In mandatory mode it calls getShort("CFLA"), the same one-argument call CFL uses today, so CFL still raises MissingMandatoryParameterException when both keys are absent. In optional mode it calls getShort("CFLA", false) and may return null. Either way, a value found under CFLA is stored back under CFL with addParameter("CFL", cfl, true), as before. The mandatory path keeps the unconditional store, and the optional path stores only when a value was found.

Resolving the current level becomes a second helper. It keeps the MODE_C, LEV, cleared-level order unchanged. The compare-and-switch part becomes getCommandForLevels, which takes the parameters and the cleared level and returns the climb, maintain or descent command, or null. I keep the existing switch and the trailing "return command" as the body of that helper. I only change what precedes them, so the mapping from comparison result to factory call stays exactly as it is. getClearedLevelCommand shrinks to resolving the level in mandatory mode and delegating. The old explanatory comment, with its 350 / 310 / 330 example, moves to where the comparison now happens, so it stays true.

I considered a smaller fix: keep ICC's flag logic and duplicate the MODE_C / LEV lookup inline. That would be about the same size, but it would create a second copy of the level-selection order. The file already explains that order at length in comments precisely because it is easy to misread. One copy is easier to keep right.

I also considered making ICC's fallback strictly binary, with LESS_THAN giving descent and everything else climb. I prefer reusing getCommandForLevels as it is, so EQUAL gives the maintain command for ICC too. If the cleared level equals the current level, a climb command is as wrong as a descent, and CFL already treats that case as maintain. The task asks for the same decision as CFL, and this gives it.

There are edge cases to settle. First, an ICC order with no UPDDOWNDIR, no CFL and no CFLA. Today it goes straight to getClimbCFL. The factory probably needs a cleared level and may throw, but that is the factory's concern and not something this change should alter. With the optional resolution the helper returns null, and ICC falls through to the same getClimbCFL call, so that case is untouched. Second, the comparison result is none of the three listed constants. getCommandForLevels returns null there, as the CFL path always has. Before the change, ICC never returned null, so for ICC I fall back to climb when the shared helper gives nothing. ICC then still always returns a command.

Third, an ICC order with the flag present. Both true and false paths call the same factory methods as before. Nothing is resolved or written back in that branch, so the parameters reach the factory exactly as today. One visible side effect does apply in the flag-absent branch. When CFL is missing and CFLA is present, CFLA is now copied under CFL before the factory call, just as CFL orders already do. The factory then finds the level under its usual key. That is intended, but it is a difference a caller inspecting the parameters afterwards could notice.

Some examples under the new lines, all without UPDDOWNDIR. CFL 250 with MODE_C 310: the comparison of 250 against 310 is LESS_THAN, so getDescentCFL, where today it is getClimbCFL. CFLA 350 with LEV 330 and no MODE_C: CFL is set to 350 and compared with 330, GREATER_THAN, so getClimbCFL, the same outcome as today but now reached on purpose. CFL 310 with MODE_C 310: EQUAL, so getMaintainCFL instead of climb. CFL 310 alone: the current level falls back to the cleared level, EQUAL, so maintain. With UPDDOWNDIR false and CFL 350 above MODE_C 310, the result is still descent, because the explicit flag wins.

For CFL orders nothing observable should move. The level keys are read in the same order, the same mandatory call throws in the same situation, and the same switch maps results to factory calls. The methods' throws clauses stay as they are. The current-level helper declares MissingMandatoryParameterException because the two-argument getShort may be declared to throw it. Declaring a checked exception that is never thrown is legal for a method. handleOrder itself needs no logic change; I only give its ICC case a short comment like the ones on FCL and CFL.

The file's opening description says ICC picks its direction from a flag. That becomes incomplete, so I extend it to mention the level comparison when the flag is absent. The ICC method's own comment, which says a missing value leads to climb, is rewritten because it would otherwise be false. I add javadoc to the new helpers and to the ICC method, in the tab-aligned style the CFL method uses.

A test should pin down several things for ICC without UPDDOWNDIR. CFL below MODE_C gives the descent command. CFL above gives climb. Equal levels give maintain. LEV is used when MODE_C is absent. CFLA is honoured and written under CFL. An order with neither CFL nor CFLA still reaches the climb factory call. It should also confirm that UPDDOWNDIR false with a higher CFL still gives descent, and true with a lower CFL still gives climb. For CFL orders the existing cases should be re-run unchanged, including the exception when both CFL and CFLA are missing.

@@ -3,7 +3,8 @@
  * created singleton that registers itself with FlightPlanOrdersHandler's instance while it is
  * being built. handleOrder copies the callsign into RESULT_CALLSIGN and then dispatches on the
  * order code. FCL always maps to the maintain command, CFL compares the cleared level with the
- * current level, ICC picks climb or descent from a direction flag, and CCS publishes step limits
+ * current level, ICC picks climb or descent from a direction flag or, when the flag is absent,
+ * from that same level comparison, and CCS publishes step limits
  * on the blackboard. The same order parameters object is mutated along the way, so later factory
  * calls see the values added earlier.
  */
@@ -105,7 +106,7 @@
 			command = ClearedHandler.getClearedLevelCommand(orderParameters);
 			break;
 			
-		case "ICC":
+		case "ICC": // Climb, maintain or descent to CFL
 			
 			command = ClearedHandler.getInputCflCrossConstraint(orderParameters);
 			break;
@@ -138,31 +139,32 @@
 	private static ASCommand getClearedLevelCommand(final IOrderParameters orderParameters) 
 	    throws MissingMandatoryParameterException {
 
-		// CFL is read as optional first. When it is absent, CFLA is used and stored back under
-		// CFL, so the factory calls below find the cleared level under its usual key.
-		Short cfl = orderParameters.getShort("CFL", false);
-
-		if (cfl == null) {
-
-			cfl = orderParameters.getShort("CFLA");
-			orderParameters.addParameter("CFL", cfl, true);			
-		}
-
-		// The current level is taken from MODE_C, then LEV, then the cleared level itself. For
-		// example, CFL 350 with MODE_C 310 and LEV 330 compares 350 against 310, because MODE_C
-		// wins; if neither is set, CFL is compared with itself. A comparison result outside the
-		// three listed cases leaves the command null.
-		Short lev = orderParameters.getShort("MODE_C", false);
-
-		if (lev == null) {
-
-			lev = orderParameters.getShort("LEV", false);
-		}
-
-		if (lev == null) {
-
-			lev = cfl;
-		}
+		// The cleared level is mandatory for CFL: CFL is read first and CFLA is the fallback.
+		final Short cfl = ClearedHandler.resolveClearedLevel(orderParameters, true);
+
+		return ClearedHandler.getCommandForLevels(orderParameters, cfl);
+	}
+
+	/**
+	 * Returns the climb, maintain or descent command that brings the flight from its current
+	 * level to the given cleared level.
+	 *
+	 * @param orderParameters	Parameters specified in the order received.
+	 * @param cfl				Cleared level the current level is compared with.
+	 *
+	 * @return The climb, maintain or descent command, or null if the comparison gives none of
+	 * 		   the three expected results.
+	 *
+	 * @throws MissingMandatoryParameterException	If a required parameter is missing in the order
+	 * 												received.
+	 */
+	private static ASCommand getCommandForLevels(final IOrderParameters orderParameters, 
+	    final Short cfl) throws MissingMandatoryParameterException {
+
+		// For example, CFL 350 with MODE_C 310 and LEV 330 compares 350 against 310, because
+		// MODE_C wins; if neither is set, CFL is compared with itself. A comparison result outside
+		// the three listed cases leaves the command null.
+		final Short lev = ClearedHandler.resolveCurrentLevel(orderParameters, cfl);
 
 		DefaultConstants.CompareResult cfl_vs_modeC = Utils.compareValueToThreshold(cfl, lev);
 		ASCommand command = null;
@@ -192,16 +194,40 @@
 		return command;
 	}
 	
+	/**
+	 * Returns the climb, maintain or descent command for an ICC order.
+	 *
+	 * @param orderParameters	Parameters specified in the order received.
+	 *
+	 * @return The command that brings the flight to the cleared level.
+	 *
+	 * @throws MissingMandatoryParameterException	If a required parameter is missing in the order
+	 * 												received.
+	 */
 	private static ASCommand getInputCflCrossConstraint(final IOrderParameters orderParameters) 
 	    throws MissingMandatoryParameterException {
 
-        // UPDDOWNDIR is optional, and only an explicit false selects descent; true or a missing
-        // value both lead to the climb command.
+        // An explicit UPDDOWNDIR decides the direction on its own: false selects descent and true
+        // selects climb.
         Boolean upInstType = orderParameters.getBoolean(
             "UPDDOWNDIR", 
             false);
-        if (upInstType != null && !upInstType) {
-        	return ClearedCommandFactory.getDescentCFL(orderParameters); 
+        if (upInstType != null) {
+        	if (!upInstType) {
+        		return ClearedCommandFactory.getDescentCFL(orderParameters); 
+        	}
+        	return ClearedCommandFactory.getClimbCFL(orderParameters);
+        }
+        
+        // Without the flag the direction follows the cleared level against the current level, as
+        // for CFL. When neither CFL nor CFLA is present there is nothing to compare, and a
+        // comparison without a usable result gives no command; both cases keep the climb command.
+        Short cfl = ClearedHandler.resolveClearedLevel(orderParameters, false);
+        if (cfl != null) {
+        	ASCommand command = ClearedHandler.getCommandForLevels(orderParameters, cfl);
+        	if (command != null) {
+        		return command;
+        	}
         }
         
         return ClearedCommandFactory.getClimbCFL(orderParameters);      
@@ -237,4 +263,71 @@
         // for CCS even though the data went out through the blackboard.
         return new InternalCommand();
  	}
+	
+	/**
+	 * Returns the cleared level of the order, read from CFL or, when CFL is absent, from CFLA.
+	 * A level found under CFLA is stored back under CFL, so the factory calls find the cleared
+	 * level under its usual key.
+	 *
+	 * @param orderParameters	Parameters specified in the order received.
+	 * @param mandatory			Whether a missing CFLA must be reported as an exception.
+	 *
+	 * @return The cleared level, or null if it is optional and neither CFL nor CFLA is present.
+	 *
+	 * @throws MissingMandatoryParameterException	If the level is mandatory and neither CFL nor
+	 * 												CFLA is present in the order received.
+	 */
+	private static Short resolveClearedLevel(final IOrderParameters orderParameters, 
+	    final boolean mandatory) throws MissingMandatoryParameterException {
+
+		Short cfl = orderParameters.getShort("CFL", false);
+
+		if (cfl == null) {
+
+			if (mandatory) {
+
+				cfl = orderParameters.getShort("CFLA");
+			} else {
+
+				cfl = orderParameters.getShort("CFLA", false);
+			}
+
+			if (mandatory || cfl != null) {
+
+				orderParameters.addParameter("CFL", cfl, true);
+			}
+		}
+
+		return cfl;
+	}
+	
+	/**
+	 * Returns the current level of the flight, taken from MODE_C, then LEV, then the cleared
+	 * level itself.
+	 *
+	 * @param orderParameters	Parameters specified in the order received.
+	 * @param cfl				Cleared level used when neither MODE_C nor LEV is present.
+	 *
+	 * @return The current level of the flight.
+	 *
+	 * @throws MissingMandatoryParameterException	If a required parameter is missing in the order
+	 * 												received.
+	 */
+	private static Short resolveCurrentLevel(final IOrderParameters orderParameters, 
+	    final Short cfl) throws MissingMandatoryParameterException {
+
+		Short lev = orderParameters.getShort("MODE_C", false);
+
+		if (lev == null) {
+
+			lev = orderParameters.getShort("LEV", false);
+		}
+
+		if (lev == null) {
+
+			lev = cfl;
+		}
+
+		return lev;
+	}
 }
